The barcode parcel reader silently accepts a parcel in which the same field id appears twice, such as two raw values or two wifi blocks. The later value quietly replaces the earlier one. That is fine for normal reading, but tests and tools that check parcels for well-formedness cannot tell a clean parcel from a malformed one. I want an opt-in strict mode in which a repeated known field id makes reading fail with a parse error. The current lenient behaviour should stay the default, so existing callers keep getting exactly what they get now.

Today createFromParcel reads the object header and then loops until the data position reaches end. Each pass reads a field header and switches on SafeParcelReader.getFieldId(header). Ids 1 to 15 each write one local variable, and any other id goes to skipUnknownField. Nothing records which ids have already been read. A second header carrying id 2 therefore just runs the case 2 branch again, and rawValue is overwritten. The loop comment says this outright: a repeated id overwrites the earlier value. The reader never learns that the parcel was odd.

That leniency is reasonable for production reads. It is useless, though, for anyone who wants to confirm that a parcel was written correctly. A test already builds a BarcodeCreator and casts its result to zzyb. That is the kind of caller that would want a way to say "reject anything malformed". The natural place for the option is the creator itself, so I will give it a boolean chosen at construction time.

I keep the public no-arg constructor and have it delegate with false. Then new BarcodeCreator() behaves exactly as it does now. A second constructor takes the boolean, and a small isStrict() accessor lets a caller check which mode it holds. The flag is a final field, so one instance never changes mode between reads. I considered a per-call parameter instead, but createFromParcel overrides Parcelable.Creator and cannot take one. A field is the only clean fit.

To track repeats, I will use an int bitmask local to createFromParcel, one bit per id. The known ids run from 1 to 15, so 1 << fieldId tops out at bit 15 and fits easily in an int. A Set would work too, but it would allocate on every read for no benefit. The mask lives inside the method, so the creator stays stateless across calls and safe to share.

The check belongs before the switch, not inside each of the fifteen cases. I will read the id into a local fieldId once and pass it to a private helper, markField, along with the parcel and the current mask. The switch then runs on that local. The helper ignores ids outside 1 to 15 and returns the mask untouched. Those ids are skipped by the default branch anyway, and tracking them would need something wider than an int. For a known id it tests the bit. In strict mode it throws if the bit is already set; otherwise it returns the mask with the bit set. Lenient mode still sets bits, which costs nothing and keeps the code path identical apart from the throw.

For the failure I will use SafeParcelReader.ParseException, built from a message and the parcel. That is probably the same exception type ensureAtEnd and the other reader calls raise on malformed input. Callers that already catch parse failures will therefore catch this one too. The message names the id: "Field id 2 appears more than once". The throw happens right after the repeated header is read and before its payload, so the duplicate value is never parsed.

Here is a worked example. Take a parcel holding field 1 with 256, field 2 with "abc", and field 2 again with "xyz". With the current code, and with new BarcodeCreator() after the change, the result is a zzyb with valueFormat 256 and rawValue "xyz", and no error. With new BarcodeCreator(true), the first id 2 sets bit 2 in the mask (1 << 2). The second id 2 finds that bit set, and a ParseException with "Field id 2 appears more than once" is thrown. A parcel with ids 1, 2 and 6 once each gives the same zzyb in both modes. A parcel containing an unknown id 20 twice is skipped in both modes, because 20 is outside the tracked range.

Edge cases: a strict failure leaves the parcel position just past the offending header. That differs from a successful read, but it matches any other parse exception mid-object, and a caller that gets the exception should not keep reading that object anyway. Field id 0 also falls outside 1 to 15 and is ignored by the check. It still reaches the default branch as before. Nothing about the order or types of the constructor arguments to zzyb changes, and newArray is untouched.

Two comments must change with the code. The file header should mention that strict mode rejects repeated ids 1 to 15. The loop comment claims a repeated id always overwrites, which becomes false for a strict creator, so it will now say the repeat fails in strict mode before its value is read.

A test should pin down several things. First, the default creator still returns the last value for a repeated id. Second, the strict creator throws SafeParcelReader.ParseException for a repeated known id, for example id 2 or id 7. Third, the strict creator accepts a parcel with each id at most once and returns the same zzyb as the lenient one. Fourth, repeated unknown ids pass in strict mode. Finally, isStrict reports the mode passed in, and false for the no-arg constructor.

@@ -3,7 +3,9 @@
  * reads the object header, then loops over field headers and dispatches on each field id. Ids 1 to
  * 6 carry two ints, two strings, a byte array and an array of Points. Ids 7 to 15 each hold one
  * nested parcelable, read through that type's own CREATOR. The gathered values go to the zzyb
- * constructor once the whole object has been read, and newArray supplies typed zzyb arrays.
+ * constructor once the whole object has been read, and newArray supplies typed zzyb arrays. By
+ * default a repeated field id overwrites the earlier value; a creator built in strict mode
+ * instead rejects the parcel when one of the ids 1 to 15 appears more than once.
  */
 package app.telemetry.encoders;
 
@@ -24,11 +26,34 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzyb;
 
 public final class BarcodeCreator implements Parcelable.Creator {
+    // Whether a repeated known field id makes createFromParcel fail instead of overwriting.
+    private final boolean strict;
+
+    /** Creates a lenient creator, where a repeated field id overwrites the earlier value. */
+    public BarcodeCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects a parcel in which one of the field ids
+     * 1 to 15 appears more than once.
+     */
+    public BarcodeCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned end marks where this object's bytes stop, so the loop reads no further even
         // if the parcel holds more data.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // One bit per known field id, set as each id is read, so a strict creator can spot repeats.
+        int seenFields = 0;
         int valueFormat = 0;
         int valueType = 0;
         String rawValue = null;
@@ -46,9 +71,12 @@
         zzxt driverLicense = null;
         while (parcel.dataPosition() < end) {
             // Each pass reads one field header holding the id and size; ids may arrive in any
-            // order, and a repeated id overwrites the earlier value.
+            // order, and a repeated id overwrites the earlier value unless the creator is strict,
+            // in which case the repeat fails before its value is read.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = markField(parcel, fieldId, seenFields);
+            switch (fieldId) {
                 case 1:
                     valueFormat = SafeParcelReader.readInt(parcel, header);
                     continue;
@@ -110,6 +138,23 @@
                 urlBookmark, geoPoint, phone, sms, email, calendarEvent, contactInfo, driverLicense);
     }
 
+    /**
+     * Records fieldId in the seen mask and returns the updated mask. Ids outside 1 to 15 are
+     * skipped by the reader anyway, so they are not tracked. In strict mode an id that is already
+     * set in seen makes the parcel invalid.
+     */
+    private int markField(Parcel parcel, int fieldId, int seen) {
+        if (fieldId < 1 || fieldId > 15) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if (strict && (seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field id " + fieldId + " appears more than once", parcel);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzyb[size];
